Binding a bank card and requesting a withdrawal both send whatever the screen passes straight to the server. A blank bank name, a card number typed with spaces, or letters in the number all go out unchanged. So does a withdrawal of zero, a negative amount, or fractions of a cent. While the bind request runs, nothing shows it is busy. A rejected withdrawal fails silently, and an empty reply can crash it. Both flows should check their input first and say plainly what is wrong. Binding should show progress, and a refused withdrawal should show the server's message.

Today `bindBankCard` copies `bankNo` and `bankName` into a map and posts them as JSON with no checks. On a zero code it builds a `BankInfoBean` from the same raw strings and hands it to `view.showBankInfo`. Nothing is trimmed and nothing is validated. A user who types the card as "6222 0200 1234 5678", with spaces grouped the way the card is printed, sends those spaces to the server. An empty or whitespace-only bank name goes out as well. The request also runs without any loading indicator, so the screen seems idle while it waits. That differs from `submitWithdraw`, which does call `LoadingDialogHelper.showLoading`.

`submitWithdraw` appends the raw double to `ApiUrls.withdrawUrl` and posts. It accepts 0, negative values, NaN and values such as 10.005 without complaint. In `onSuccess` it reads `response.body().code` without checking the body. If the body is missing, that throws a NullPointerException inside the callback. When the code is not zero, nothing happens at all: the dialog closes and the user gets no feedback. `bindBankCard` already shows `getMessage()` in a toast in that case, so the two flows behave differently for the same kind of failure.

The fix belongs in the presenter. Both the view and the server rely on it to pass through well-formed requests, and it already owns the toast and loading-dialog calls. I could validate in the activity instead. But the presenter is the single place both calls pass through, and it is the one that gets wired up by injection. Putting the rules here keeps every screen that uses `WithdrawContract` consistent.

For the card number I normalise first and validate second. Normalising removes spaces and hyphens, the two separators people actually type. After that the number must be all digits, and 12 to 19 characters long, which covers the usual range of card numbers. I considered a Luhn checksum as well. Some domestic cards in circulation do not pass it, though, and refusing a real card is worse than letting the server reject a bad one. So I stop at format checks. The bank name is trimmed and must not be empty.

The normalised values must be used consistently. The same `cardNo` and `name` go into the request map and into the `BankInfoBean` passed to `showBankInfo`. That way the screen shows exactly what was stored. The activity will now get "6222020012345678" back rather than the spaced text it passed in, and I accept that change. Both locals are final, so the anonymous `JsonCallback` can capture them just as it captures the parameters today.

When validation fails I show a toast and return before any loading dialog appears. That means there is nothing to dismiss on those early returns. When validation passes, `showLoading` runs just before `HttpUtil.postJson`. Every exit from the callback must then dismiss it: `onSuccess` does so as its first step, whether or not the body is null, and `onError` does so after `super.onError`. The existing null check on the response and its body in `bindBankCard` stays as it is.

For withdrawals, NaN, infinity and anything at or below zero get one toast. Amounts with more than two decimal places get another. To test the decimals, I multiply by 100 and compare against `Math.round` with a small tolerance. Comparing the doubles exactly would wrongly reject ordinary values: 0.29 times 100 is 28.999999999999996, not 29. All of these checks come before `showLoading`, so a rejected amount never flashes the dialog.

I do not change how the amount is written into the URL. The server currently receives `withdrawUrl + money`, the default string form of a double, such as "100.0" or "100.5". Reformatting it to a fixed number of decimals could break whatever parsing the server does, so the concatenation stays exactly as it is. The minimum and maximum withdrawal limits probably live in `ConfigBean`. I leave them to the server, because this class never reads those fields and I would only be guessing at their names.

In the withdraw `onSuccess`, the dialog is dismissed first. Then a null response or body returns quietly instead of crashing. A zero code still calls `view.showWithdrawSuccess()`. Any other code now shows `getMessage()` in a toast, matching `bindBankCard`. `onError` is left as it is, because it already dismisses the dialog after the base handling.

Two examples. Today, `bindBankCard("6222 0200 1234 5678", " 招商银行 ")` posts both strings untouched and, on success, shows them untouched. With the new checks it posts bankNo "6222020012345678" and bankName "招商银行", with the loading dialog showing until the reply arrives. `bindBankCard("62AB", "x")` now stops with a toast and makes no request. For withdrawals, `submitWithdraw(0)` today posts to `withdrawUrl + "0.0"`. It will now stop at the toast before any loading appears. `submitWithdraw(100.5)` still posts to `withdrawUrl + "100.5"`, exactly as before.

The two helpers are private and static and depend on nothing else in the class, so they are easy to test on their own. Tests should cover a spaced 16-digit number being accepted and compacted. An 11-digit and a 20-digit number, and one containing a letter, should all be rejected. A null `bankNo` should become an empty string and be rejected without throwing. For amounts, 0.29 and 100 should pass, while 10.005, -1 and `Double.NaN` should fail. On the callback side, the tests should check that the dialog is dismissed on both the success and error paths of the bind call. They should also check that a non-zero withdraw code leads to a toast, not a call to `showWithdrawSuccess`.

@@ -30,18 +30,30 @@
 
     @Override
     public void bindBankCard(String bankNo, String bankName) {
+        final String cardNo = normalizeBankNo(bankNo);
+        final String name = bankName == null ? "" : bankName.trim();
+        if(name.length() == 0) {
+            ToastUtils.showToast(context, "请输入开户银行");
+            return;
+        }
+        if(!isValidBankNo(cardNo)) {
+            ToastUtils.showToast(context, "请输入正确的银行卡号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
+        params.put("bankNo", cardNo);
+        params.put("bankName", name);
         JSONObject json = new JSONObject(params);
+        LoadingDialogHelper.showLoading(context, "");
         HttpUtil.postJson(context, ApiUrls.updateUserBankInfoUrl, json.toString(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                LoadingDialogHelper.dismissLoading();
                 if(response != null && response.body() != null) {
                     if(response.body().getCode() == 0) {
                         BankInfoBean bankInfoBean = new BankInfoBean();
-                        bankInfoBean.setBankName(bankName);
-                        bankInfoBean.setBankNo(bankNo);
+                        bankInfoBean.setBankName(name);
+                        bankInfoBean.setBankNo(cardNo);
                         view.showBankInfo(bankInfoBean);
                     } else {
                         ToastUtils.showToast(context, response.body().getMessage());
@@ -52,6 +64,7 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                LoadingDialogHelper.dismissLoading();
             }
         });
     }
@@ -83,13 +96,27 @@
 
     @Override
     public void submitWithdraw(double money) {
+        if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            ToastUtils.showToast(context, "请输入正确的提现金额");
+            return;
+        }
+        double cents = money * 100;
+        if(Math.abs(cents - Math.round(cents)) > 1e-6) {
+            ToastUtils.showToast(context, "提现金额最多保留两位小数");
+            return;
+        }
         LoadingDialogHelper.showLoading(context, "");
         HttpUtil.postJson(context, ApiUrls.withdrawUrl + money, "", new JsonCallback<BaseResponse<ArrayList<Double>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<Double>>> response) {
                 LoadingDialogHelper.dismissLoading();
+                if(response == null || response.body() == null) {
+                    return;
+                }
                 if(response.body().code == 0) {
                     view.showWithdrawSuccess();
+                } else {
+                    ToastUtils.showToast(context, response.body().getMessage());
                 }
             }
 
@@ -100,4 +127,31 @@
             }
         });
     }
+
+    private static String normalizeBankNo(String bankNo) {
+        if(bankNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if(c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidBankNo(String bankNo) {
+        if(bankNo.length() < 12 || bankNo.length() > 19) {
+            return false;
+        }
+        for(int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
